The futures tick view jumps to the newest trade every time new data arrives. In a busy contract, a user who scrolls up to read earlier ticks is pulled back to the bottom almost at once. Let a screen choose to leave the list where the user has scrolled it, while still following new trades when the newest is in view. Screens that do not ask for this must behave as today.

At present updateData copies the incoming list, notifies the adapter and, whenever there is at least one row, selects the last one. It never asks where the user is. Take 200 ticks with rows 50 to 69 on screen: an update to 201 ticks selects row 200, and the rows being read are gone. That suits someone watching the latest price, but makes the earlier ticks hard to read while trades keep coming.

I want this to be opt-in. Trade screens such as PbGJSTradeOrderFragment call updateData directly, and there are subclasses, so a changed default would alter several screens at once. The view already takes per-screen configuration through a public field, mStockRecord, so a public boolean that starts as false fits. With it off, the same selection of the last row happens on every non-empty update. With it on, the view scrolls only if the newest row was in view beforehand. In the example above the last visible row is 69, which is less than 199, so no selection is made. If rows 180 to 199 are showing, 199 meets the bound and row 200 is selected as now.

The check has to run before mDataList is replaced, because afterwards the adapter probably counts the new list while the visible positions still belong to the old one. Two updates arriving before a layout pass raise the same problem: the first selects row 200, but the list still reports 199 as its last visible row, and the second would wrongly conclude that the user had scrolled away. So I remember the last answer and refresh it from visible positions only when no layout is pending. An empty list, or one with no rows drawn yet, always counts as being at the newest tick, so a first fill, or a refill after clearing, still lands at the bottom.

The layout listener keeps its behaviour: a height change on a non-empty list returns to the newest entry, even with the option on. Its comment states that purpose, and after a resize the visible range is a poor guide to what the user wanted. It does need to record that the view is back at the bottom, otherwise an update arriving before the next layout could use a stale answer. Sharing one small scroll helper between the listener and updateData covers that and keeps the non-empty check in one place. The header comment, which promises a scroll after each update, has to mention the exception.

A test should pin down the default path, both positions with the option on, two updates before one layout, and clearing followed by refilling. One limit remains: holding position relies on the ListView keeping its row index, not a particular tick. If a data source drops its oldest ticks, the text under the user's eye would still shift; whether any source does that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a private copy of the tick list and scrolls to the last row after each update. The price
+ * Keeps a private copy of the tick list and scrolls to the last row after each update, unless
+ * mKeepScrollPosition is set and the user has scrolled away from the newest tick. The price
  * format is looked up for every row by getPriceFormat. It prefers mStockRecord when a caller has
  * set it, then the name table item of the trade's current contract. If neither is found it uses 2
  * decimals and rate 1. Direction 0 uses the up colour, 1 the down colour, and anything else the
@@ -45,6 +46,10 @@
     public boolean mIsLandscape;
     /** 行情详情页的合约（详情页没有交易的当前合约） */
     public PbStockRecord mStockRecord;
+    /** 为 true 时，用户上翻查看历史成交期间，updateData 不再跳回最新一笔 */
+    public boolean mKeepScrollPosition;
+    /** Last known answer of isAtLatest, kept while a layout is pending. */
+    private boolean mAtLatest = true;
 
     public PbQhMxView(Activity activity, boolean isLandscape) {
         super(activity);
@@ -64,19 +69,39 @@
         // Only a height change with at least one row scrolls back to the newest entry; same-size
         // relayouts keep the user's position.
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (b - t != ob - ot && mAdapter.getCount() > 0) {
-                mListView.setSelection(mAdapter.getCount() - 1);
+            if (b - t != ob - ot) {
+                scrollToLatest();
             }
         });
     }
 
     public void updateData(ArrayList<PbCJListData> list) {
+        // Decided before the list is replaced, while the rows on screen still match it.
+        boolean follow = !mKeepScrollPosition || isAtLatest();
         // A null list shows nothing; a non-null list is copied.
         mDataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataChanged();
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        mAtLatest = true;
         if (mAdapter.getCount() > 0) {
             mListView.setSelection(mAdapter.getCount() - 1);
         }
+    }
+
+    private boolean isAtLatest() {
+        int count = mAdapter.getCount();
+        if (count == 0 || mListView.getChildCount() == 0) {
+            mAtLatest = true;
+        } else if (!mListView.isLayoutRequested()) {
+            // With a layout pending the visible positions are out of date, so the last answer stays.
+            mAtLatest = mListView.getLastVisiblePosition() >= count - 1;
+        }
+        return mAtLatest;
     }
 
     public void notifyDataChanged() {
